The "other apps" list gives no clue about what it decides or why. When a row shows the wrong icon, a button does nothing, or tapping "open" crashes, nothing in the log says what happened. Examples: a package with no matching icon, an app that has no launcher activity, the entry for this same app being skipped, or the static store flag being cleared by a redraw. Each decision the adapter makes should leave a trace in the log, with the package name, under the same log switch the rest of the app uses. Behaviour must stay exactly as it is.

The adapter makes a handful of decisions per row, and all of them are silent. isAppInstalled turns a NameNotFoundException into false with no log. getIconForApp falls through to 0 for any package it does not know. addEventClickListener picks an open or download listener and then unconditionally sets isTienda to false. startApp quietly does nothing for the app's own package. showAppToInstall chooses between a market URL and a web URL depending on whether a store package is present. The only logging in the class is in urlToDrawable, which already guards its Log.e calls with ServerCommons.ALLOW_LOG. That guard is the pattern I will follow everywhere.

The cause of the gap is simple: the rest of the class was written assuming the happy path. The situations worth diagnosing follow directly from the code. getIconForApp returning 0 means setImageResource(0), which leaves the icon empty with no explanation. startApp calls getLaunchIntentForPackage and immediately calls addCategory on the result. For an installed package without a launcher activity that result is null, and the tap ends in a NullPointerException. isTienda is static and is reset by every listener construction. A caller that reads getIsTienda after a redraw therefore sees false even though a tap happened, and today nothing shows that a reset occurred.

I add one shared tag, a private static final String built from AdapterApp.class.getSimpleName(). urlToDrawable uses this.getClass().getSimpleName(), but that form is not available in the static setIsTienda. A single constant keeps every message from this class under one name, so I can filter them together. It is private, so no other file can rely on it, and urlToDrawable keeps its existing calls.

In getIconForApp, after the chain of comparisons, I log a warning when codeImage is still 0, including both the package name and getNombreApp(). The return value is unchanged. For a package such as "com.ejemplo.app", the method returns 0 today and will still return 0. With ALLOW_LOG on, it now also emits a warning naming "com.ejemplo.app" and the display name. For a listed package the chain assigns a drawable id, the condition is false, and nothing is logged. The javadoc above the method says unlisted packages give 0, so I extend it to mention the warning.

In addEventClickListener I pull the package name into a final local so both anonymous listeners can capture it. When the listener is built, I log at debug level which kind it is. Inside each onClick I log at info level that the open or download button was tapped, before calling startApp or showAppToInstall. This matters because the branch is fixed at bind time. If a tap logs "descargar" for a package that is in fact installed, the row is stale, and that is exactly the discrepancy someone debugging needs to see. Before the unconditional reset I log, only when isTienda is currently true, that the flag is being cleared and for which package. Logging every reset would flood the log, because every bind resets the flag. Logging only the true-to-false transition shows precisely when a real tap's mark is lost. The assignment itself and the returned listener are unchanged, and I keep the existing comments, because they stay accurate.

isAppInstalled is called several times per row: from getChildrenCount, from getGroupView directly, from addEventClickListener, and from isChildSelectable. Anything logged there repeats a lot, so I use verbose level. I log the found and not-found outcomes separately, and pass the exception in the not-found case. The comment above the try says the catch turns the exception into false; it still does, and I note that it now also logs. The return value is identical for every input.

startApp has three outcomes worth recording. The first is the own-package skip. I turn the implicit fall-through into an else-if that logs at debug level only when ALLOW_LOG is on, so the no-op stays a no-op. The second is a null launch intent. I log an error naming the package and then let the code continue exactly as before. I am not adding a null guard that returns early, because that would swap a crash for a silent no-op, which is a behaviour change this task does not ask for. The log line makes the following NullPointerException explainable, and I say so in a comment so nobody mistakes the check for protection. The third is the normal case, where I log at info level just before startActivity. I read the package name into a local once, which removes two repeated getInfoApp().getNombrePaquete() chains without changing what is compared or launched.

In showAppToInstall I log, in the catch, that the store package is missing and the web URL will be used, passing the exception. Before startActivity I log the final URL. The URL text itself is unchanged. For package "com.ejemplo.app" on a device with the store installed it is still "market://details?id=com.ejemplo.app", and without the store it is still the https form with the same query. Only the log output is new. I deliberately do not wrap startActivity in a catch for ActivityNotFoundException, because that would change which exceptions escape.

setIsTienda is the other way the flag changes, through the static API. I log the old and new values there at debug level so both writers of the flag appear in the log. getIsTienda stays a plain read; logging reads would only add noise.

I considered routing everything through a small helper that checks ALLOW_LOG and picks a level. The file already writes the guard inline in urlToDrawable, and the messages need different levels and sometimes a throwable. Inline guards match the existing style and keep each call site obvious, so I keep to them.

As for edge cases, getNombreApp() could be null. String concatenation turns that into the text "null" rather than failing, so the warning is safe. The package name itself is already dereferenced by the existing code in every path I touch, so my logging adds no new failure point. All new calls sit behind ServerCommons.ALLOW_LOG, so release builds with logging off produce no extra output and no extra string building, apart from the one local variable.

Nothing outside the class has to change. The constructor signature, getIsTienda and setIsTienda keep their signatures. The list screen still builds the adapter with itself as context and the same application list, and gets identical rows. There are no new imports; Log and ServerCommons are already imported.

A test should pin down that behaviour did not move. For an unknown package getIconForApp still returns 0, and for a listed package it returns the same drawable id. isAppInstalled returns the same booleans. After calling setIsTienda(true) and then building a listener, getIsTienda() is false, as it is today. showAppToInstall builds the same URLs. With ALLOW_LOG enabled, a test can also check that the unknown-package warning and the isTienda reset message appear exactly when those conditions hold, and not on every bind.

@@ -61,6 +61,11 @@
      * Static, so it is shared by all adapter instances and stays set after this adapter is gone.
      */
     private static boolean isTienda = false;
+
+    /**
+     * Etiqueta usada en los mensajes de log del adaptador.
+     */
+    private static final String TAG = AdapterApp.class.getSimpleName();
 
     /**
      * Constructor para el adaptador
@@ -209,7 +214,7 @@
     /**
      * Compares the package name with a fixed set of literals and returns the matching drawable id.
      * For example, "com.rensatec.nominados" gives R.drawable.icn_nomina, and any package not
-     * listed gives 0.
+     * listed gives 0 and logs a warning when ServerCommons.ALLOW_LOG is true.
      */
     private int getIconForApp(InfoAppData objInfoApp) {
         String nombrePaqueteApp = objInfoApp.getInfoApp().getNombrePaquete();
@@ -231,6 +236,10 @@
             codeImage = R.drawable.icn_plan;
         }
 
+        if (codeImage == 0 && ServerCommons.ALLOW_LOG) {
+            Log.w(TAG, "No hay icono para el paquete: " + nombrePaqueteApp + " (" + objInfoApp.getNombreApp() + ")");
+        }
+
         return codeImage;
     }
 
@@ -260,11 +269,20 @@
         // not when it is tapped.
         View.OnClickListener listener;
 
-        if (isAppInstalled(appData.getInfoApp().getNombrePaquete())) {
+        final String nombrePaquete = appData.getInfoApp().getNombrePaquete();
+
+        if (isAppInstalled(nombrePaquete)) {
+
+            if (ServerCommons.ALLOW_LOG) {
+                Log.d(TAG, "Listener de apertura para: " + nombrePaquete);
+            }
 
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (ServerCommons.ALLOW_LOG) {
+                        Log.i(TAG, "Clic en abrir: " + nombrePaquete);
+                    }
                     startApp(appData);
                     // Set after startApp returns, so it marks that a button was tapped and an
                     // activity was started.
@@ -274,9 +292,16 @@
 
         } else {
 
+            if (ServerCommons.ALLOW_LOG) {
+                Log.d(TAG, "Listener de descarga para: " + nombrePaquete);
+            }
+
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ServerCommons.ALLOW_LOG) {
+                        Log.i(TAG, "Clic en descargar: " + nombrePaquete);
+                    }
                     showAppToInstall(appData);
                     isTienda = true;
                 }
@@ -284,7 +309,10 @@
 
         }
         // Runs on every call, including every getGroupView bind, so redrawing any row clears a
-        // flag that an earlier tap set.
+        // flag that an earlier tap set. Only the change from true to false is logged.
+        if (isTienda && ServerCommons.ALLOW_LOG) {
+            Log.d(TAG, "Se reinicia isTienda al construir el listener de: " + nombrePaquete);
+        }
         isTienda = false;
         return listener;
 
@@ -299,15 +327,21 @@
     private boolean isAppInstalled(String namePackage) {
 
         // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-        // catch turns that into false.
+        // catch turns that into false and logs it at verbose level.
         PackageManager am = context.getPackageManager();
         boolean isInstalledApp;
 
         try {
             am.getPackageInfo(namePackage, android.content.pm.PackageManager.GET_ACTIVITIES);
             isInstalledApp = true;
+            if (ServerCommons.ALLOW_LOG) {
+                Log.v(TAG, "Aplicacion instalada: " + namePackage);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             isInstalledApp = false;
+            if (ServerCommons.ALLOW_LOG) {
+                Log.v(TAG, "Aplicacion no instalada: " + namePackage, e);
+            }
         }
 
         return isInstalledApp;
@@ -323,10 +357,17 @@
 
         PackageManager manager = context.getPackageManager();
 
-        // Tapping the entry whose package matches this app's own package does nothing.
-        if (!appData.getInfoApp().getNombrePaquete().equals(context.getApplicationContext().getPackageName())) {
-
-            Intent intentStartApp = manager.getLaunchIntentForPackage(appData.getInfoApp().getNombrePaquete());
+        String nombrePaquete = appData.getInfoApp().getNombrePaquete();
+
+        // Tapping the entry whose package matches this app's own package does nothing but log it.
+        if (!nombrePaquete.equals(context.getApplicationContext().getPackageName())) {
+
+            Intent intentStartApp = manager.getLaunchIntentForPackage(nombrePaquete);
+            // Only logs the missing launcher activity; the NullPointerException that follows
+            // still propagates as before.
+            if (intentStartApp == null && ServerCommons.ALLOW_LOG) {
+                Log.e(TAG, "El paquete " + nombrePaquete + " no tiene actividad de inicio");
+            }
             intentStartApp.addCategory(Intent.CATEGORY_LAUNCHER);
             intentStartApp.addCategory(Intent.ACTION_MAIN);
             intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -334,7 +375,12 @@
             intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task rather than on top of
             // this activity.
+            if (ServerCommons.ALLOW_LOG) {
+                Log.i(TAG, "Iniciando aplicacion: " + nombrePaquete);
+            }
             actividad.startActivity(intentStartApp);
+        } else if (ServerCommons.ALLOW_LOG) {
+            Log.d(TAG, "Se omite abrir la propia aplicacion: " + nombrePaquete);
         }
 
     }
@@ -354,7 +400,13 @@
             url = "market://details?id=" + appPackageName;
         } catch (PackageManager.NameNotFoundException e) {
             //Si no lo tuviera, muestra directamente desde google play.
+            if (ServerCommons.ALLOW_LOG) {
+                Log.w(TAG, "Market no instalado, se usa la url web para: " + appPackageName, e);
+            }
             url = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        }
+        if (ServerCommons.ALLOW_LOG) {
+            Log.i(TAG, "Abriendo tienda: " + url);
         }
         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -407,6 +459,9 @@
      * @param isStor the isTienda to set
      */
     public static void setIsTienda(boolean isStor) {
+        if (ServerCommons.ALLOW_LOG) {
+            Log.d(TAG, "setIsTienda: " + isTienda + " -> " + isStor);
+        }
         isTienda = isStor;
     }
 
